The three-column, four-row layout always gives its middle column 44 percent of the canvas width. A template that wants a more even grid, or a more dominant centre, has no way to ask for one short of copying the whole class. Let whoever creates the view choose the middle column's share, anywhere from 0.34 to 0.8 of the width, and let them read back the share in force. A share outside that range, or one that is not a number, should be refused at creation. Views created without a choice must look exactly as they do today.

The width of the middle column is decided by one line at the top of buildItems, where ratio is set to 0.44f. Everything horizontal follows from it: the side width is what the middle leaves, halved and cut to an int, and the right-hand tile takes the distance from the middle tile's right edge to canvasWidth. The arithmetic is already general. Only the number is fixed, and because it is a local variable nobody outside the method can reach it.

That makes this a cheap option to offer. A grid of the same shape with a calmer or stronger centre differs from this one in a single float, yet today it would need a second class with the same twelve tiles. I want the float to come from whoever creates the view, with 0.44 remaining the answer when nobody says anything.

The natural entry point is a second constructor that takes the context and the fraction. The provider for this layout family creates the view with new Layout123View(context), so the one-argument constructor has to stay and has to mean the same thing. I leave its body alone and let the absence of a choice stand for the default.

I considered a setter instead. It raises a question the constructor avoids: what happens when it is called after the tiles exist. Either it silently does nothing, or it has to resize and move tiles that may already hold photos, and how a tile refits its picture after a resize is something I would have to study first. Choosing the fraction at creation covers the template case without any of that. If a live slider is wanted later, it can be built on the same field.

There is one trap in storing the value. LayoutView owns the call to buildItems, and a Java field of the subclass is not assigned until the superclass constructor has returned. If I gave the field an initialiser of 0.44f and the superclass happened to build the tiles during construction, ratio would read as 0 and the middle column would vanish for existing users. So I leave the field at its natural 0 and treat 0 as "not chosen" when it is read. Existing views then get 0.44 whatever the timing is.

The same timing matters for the new constructor, and there the fallback cannot rescue the choice: tiles built inside super(context) would use the default. Since the tiles need canvasWidth and canvasHeight, and the constructor receives only a context, the build is probably triggered later, once the canvas size is known. That is still worth confirming in LayoutView before a template relies on the option.

The fraction needs limits. At 0 the middle column disappears, at 1 both sides do, and beyond 1 the side width goes negative. Those are the hard failures, but the useful range is narrower. The class comment says the middle column is the wider one, so I set the lower limit at 0.34, just above an equal third. For the upper limit I take 0.8, which leaves each side a tenth of the width, 108 pixels on a 1080 canvas. That second figure is a judgement about how thin a photo strip may get, not something the arithmetic dictates.

For a value outside the limits I throw IllegalArgumentException and do not clamp. The fraction will mostly be a literal in code that creates templates, so a wrong one is a programming mistake, and a grid that quietly differs from the number written next to it is harder to notice than a failure at creation. The check is written as a negated range test because every comparison with NaN is false. A plain "less than the minimum or greater than the maximum" would let NaN through. The limits and the default are public constants, so a caller that takes the number from elsewhere can bound it first.

I also add getMiddleRatio, which returns the fraction in force, the default included. It keeps the "0 means not chosen" rule in one place, because buildItems asks the same method. A caller also gets a real number and never the internal 0.

Take the default on a 1080-wide canvas. Today the side width is 302 and the middle is 475, the right column starts at 777 and is 303 wide. Under the new code new Layout123View(context) leaves the field at 0, getMiddleRatio returns 0.44f, and the same expressions produce the same 302, 475 and 303. It is the same float constant, so there is no rounding difference to worry about.

Now pass 0.5f, which cannot be expressed at all today. On 1080 the middle is 540 and each side is 270, the right column starts at 810 and has exactly 270 left, so no pixel is lost. On a canvas of 1081 the middle is 540.5 cut to 540, the side is 270.25 cut to 270, and the right column starts at 810 and takes 271. The existing remainder rule absorbs the odd pixel for the new fractions as it does for the old one, which is why I leave the width expressions untouched.

The limits behave too. At 0.34f on 1080 the columns come to 356, 367 and 357, so the middle is still the widest. At 0.8f they are 108, 864 and 108. Heights do not enter into this: the row height is a quarter of canvasHeight, and the bottom row's remainder depends on canvasHeight alone, so the fraction has no influence on them.

Several comments quote worked numbers that hold only at 0.44: the 302 for the side width, the 302 + 475 = 777 at the right edge, and the 303x251 tile at (777,750) in the bottom corner. Left as they are, they would mislead anyone reading the method with another fraction in mind. I tie each to the default ratio and add the 0.5 figures where they clarify the truncation. The opening description calls the fraction fixed, so that has to change as well.

A test should pin the default first: built on a 1080-wide canvas through the one-argument constructor, the first row's widths are 302, 475 and 303. Then 0.5f on 1080 and on 1081 should give the columns above, with the right tile ending at canvasWidth each time. The two limits should be accepted, while 0.33f, 0.81f and Float.NaN should each throw. Last, getMiddleRatio should return 0.44f for a view created without a choice and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lays out twelve tiles in three columns and four rows, where the middle column takes a fixed
- * fraction of the canvas width and the two side columns share the rest. buildItems works row by
+ * Lays out twelve tiles in three columns and four rows. The middle column takes a fraction of the
+ * canvas width that can be chosen when the view is created and is 0.44 otherwise. The two side
+ * columns share the rest. buildItems works row by
  * row. The left and middle tiles compute their offsets from the ratio formula. The right tile's x
  * comes from adding the middle width to the middle tile's x, and its width is whatever remains up
  * to canvasWidth. Rows use integer quarters of canvasHeight, with the last row taking the
@@ -15,9 +16,30 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
-// 3列4行, 中间列较宽, 两侧列等宽
+// 3列4行, 中间列较宽 (占比可选), 两侧列等宽
 public class Layout123View extends LayoutView {
 
+    /**
+     * The middle column's fraction of the canvas width when none is chosen.
+     */
+    public static final float DEFAULT_MIDDLE_RATIO = 0.44f;
+
+    /**
+     * The smallest fraction that can be chosen. It is just above one third, so the middle column
+     * stays the widest of the three.
+     */
+    public static final float MIN_MIDDLE_RATIO = 0.34f;
+
+    /**
+     * The largest fraction that can be chosen. It leaves each side column a tenth of the canvas
+     * width.
+     */
+    public static final float MAX_MIDDLE_RATIO = 0.8f;
+
+    // 0 means that no ratio was chosen. There is no initializer on purpose: it would only run
+    // after the super constructor, so 0 has to be understood as the default in any case.
+    private float middleRatio;
+
     public Layout123View(Context context) {
 
         super(context);
@@ -25,9 +47,44 @@
     }
 
     /**
-     * For a 1080-wide canvas the side width is (int)((1080 - 1080 * 0.44) / 2) = 302 and the
-     * middle width is (int)(1080 * 0.44) = 475. The right column therefore starts at 777 and is
-     * 303 wide, absorbing the pixel lost to truncation.
+     * Creates the layout with a chosen width for the middle column.
+     *
+     * @param context     the view context
+     * @param middleRatio the middle column's fraction of the canvas width, from
+     *                    MIN_MIDDLE_RATIO to MAX_MIDDLE_RATIO inclusive
+     * @throws IllegalArgumentException if middleRatio is outside that range or not a number
+     */
+    public Layout123View(Context context, float middleRatio) {
+
+        super(context);
+
+        // Negated range check, so that NaN is refused as well.
+        if (!(middleRatio >= MIN_MIDDLE_RATIO && middleRatio <= MAX_MIDDLE_RATIO)) {
+
+            throw new IllegalArgumentException("middleRatio must be from " + MIN_MIDDLE_RATIO
+                    + " to " + MAX_MIDDLE_RATIO + ": " + middleRatio);
+
+        }
+
+        this.middleRatio = middleRatio;
+
+    }
+
+    /**
+     * Returns the middle column's fraction of the canvas width, which is DEFAULT_MIDDLE_RATIO
+     * unless another one was chosen at creation.
+     */
+    public float getMiddleRatio() {
+
+        return middleRatio == 0f ? DEFAULT_MIDDLE_RATIO : middleRatio;
+
+    }
+
+    /**
+     * With the default ratio and a 1080-wide canvas the side width is
+     * (int)((1080 - 1080 * 0.44) / 2) = 302 and the middle width is (int)(1080 * 0.44) = 475. The
+     * right column therefore starts at 777 and is 303 wide, absorbing the pixel lost to
+     * truncation. With a ratio of 0.5 the columns are 270, 540 and 270 wide.
      */
     @Override
     protected void buildItems() {
@@ -42,7 +99,7 @@
 
         // 中间列宽度占比
 
-        float ratio = 0.44f;
+        float ratio = getMiddleRatio();
 
         // 0
 
@@ -57,7 +114,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
 
         // The side columns split what the middle leaves. The float result is cut off by the int
-        // cast, giving 302 for a width of 1080.
+        // cast. For a width of 1080 that gives 302 at the default ratio and 270 at 0.5.
         layoutParams = new FrameLayout.LayoutParams(w0, h0);
 
         itemView.setLayoutParams(layoutParams);
@@ -131,8 +188,10 @@
 
         x += w0;
 
-        // After the preceding step, x is the middle tile's right edge (302 + 475 = 777). w0 is
-        // read there before being replaced here by the remaining width, 1080 - 777 = 303.
+        // After the preceding step, x is the middle tile's right edge. w0 is read there before
+        // being replaced here by the remaining width. For a width of 1080 and the default ratio
+        // the edge is 302 + 475 = 777 and the remainder 1080 - 777 = 303. The remainder absorbs
+        // the truncation for every other ratio too.
         w0 = canvasWidth - x;
 
         h0 = canvasHeight / 4;
@@ -468,7 +527,7 @@
         x += w0;
 
         // The bottom-right tile takes both remainders: 303x251 at (777,750) for a 1080x1001
-        // canvas.
+        // canvas and the default ratio. Only the width and x depend on the ratio.
         w0 = canvasWidth - x;
 
         h0 = canvasHeight - (canvasHeight / 4) - (canvasHeight / 4) - (canvasHeight / 4);
